Each shop order keeps its delivery address in four separate parts (province, city, district and street address), so every screen that shows an order has to join them itself. It also has to cope with parts that are missing or blank. The order should give the complete delivery address as a single display line, so the order list and any detail view show it the same way.

Today the order entry has one getter per address field: getProvince_name, getCity_name, getCountry_name and getAddress. The field comment says outright that a full address line must be joined by the caller. The order activity fills its list straight from Gson and hands the entries to the order adapter, so that joining probably sits in the adapter's binding code. Any later detail screen would have to repeat it. Nothing in the class decides the order of the parts or what happens when a part is missing. Gson leaves a field null when the server omits it, so a naive concatenation can print the word "null" in the middle of an address.

I want the entry to produce the joined line itself through a read-only method next to getAddress. It joins province_name, city_name, country_name and address in that order, which is the order the comment already lists them in. Each part is trimmed and left out when it is null or blank. I use no separator because the parts are regional names that normally run together in this form. The joining goes in a small private static helper, so the null and blank checks are not written four times. Gson fills beans from their fields, not from their methods, so a computed getter with no matching field does not change how the JSON is read. The field list stays exactly as it is.

I also considered adding a field for the full address and filling it after parsing. That would need a hook after deserialization and would make the bean look like it carries a server value it never receives. A computed getter avoids both problems. I am also not touching the existing getters. Callers that still join the parts themselves keep getting the same raw values, including null for missing parts.

Take an order with province_name "广东省", city_name "广州市", country_name "天河区" and address "体育西路1号". Today the caller only has the four separate strings. With the new method the entry returns "广东省广州市天河区体育西路1号". If country_name is absent from the JSON and address arrives as " 体育西路1号 " with spaces, a plain concatenation in the caller would give "广东省广州市null 体育西路1号 ". The new method gives "广东省广州市体育西路1号". An entry with all four parts null or blank gives an empty string, not null, so a TextView can take it directly.

The field comment currently tells callers to do the joining, and that becomes false, so it changes to point at the new method. A test should cover all four parts present, one part null in the middle, one part that is only whitespace, and all parts missing, which must give the empty string. It should also parse a small JSON sample through Gson to check that the existing getters still return the raw values unchanged.

@@ -27,7 +27,7 @@
 
             /**
              * The delivery address is held in parts, province_name, city_name, country_name and
-             * address, so a full address line must be joined by the caller.
+             * address; getFullAddress() joins them into one line for display.
              */
             private String address;
             /**
@@ -53,6 +53,31 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * Returns the delivery address as one line, in the order province_name, city_name,
+             * country_name and address. Parts that are null or blank are left out, and an
+             * address with no parts at all gives an empty string.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendAddressPart(builder, province_name);
+                appendAddressPart(builder, city_name);
+                appendAddressPart(builder, country_name);
+                appendAddressPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendAddressPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                builder.append(trimmed);
             }
 
             public int getAmount_paid() {
